The period and status picker gives almost no trace of what it does. If the fixture or draft event argument is missing, it says nothing until something crashes or the screen closes. An empty option list looks the same as a normal one. A clicked position that does not match the fixture's list is never reported. The silent reset of the suggested time to 00:00 is not recorded, and neither is where the user was sent or which scores went with them. A failed status update shows only a toast.

Add log output covering all of these, so field problems can be traced from logcat. Nothing the user sees should change.

Right now the only log call in this fragment is the Log.e in onCreate, and it fires only when there are no arguments at all. Everything else happens without a trace. In onCreate the fixture and event are read only when their serializable values are non-null, and a missing one just leaves the field null. A null fixture later sends onViewCreated back out with no explanation. A null event is not noticed until onPeriodSelected calls event.period.set(position), which then fails on a null reference. Someone reading a crash report for that line has no way of telling which caller left the event out.

The list building has a similar gap. In update-score mode the rows come from fixture.statuses, and otherwise from fixture.periods. If that list is null or empty, the adapter receives an empty list and the user sees a blank screen with nothing to tap. Logcat shows nothing either way. A single check after adapter.addAll(items) covers both modes. If items is empty I will warn with the fixture id and the kind of list that was missing, and otherwise I will log the row count. Checking the built list is simpler than writing separate null branches around each loop, and it also catches an empty but non-null list. At that point fixture is known to be non-null, because the method has already returned for a null fixture, so reading fixture.id there is safe.

The click path is where diagnostics matter most. onPeriodSelected uses the clicked position directly as an index into fixture.statuses or fixture.periods. In update-score mode, a header row is placed before the first one-character status code. Take the codes FT, E1, P, C: the adapter holds five rows (FT, E1, header, P, C) while statuses holds four. The row models keep their own index i, but whether the click listener passes that index or the raw adapter position still has to be checked against the adapter. If it passes the adapter position, tapping C gives 4 and statuses.get(4) fails. Tapping P gives 3 and quietly resolves to C. At the top of onPeriodSelected I will log the position, the size of the list in use, and the mode. If the position is negative or not below that size, I will also log a warning. Separately, I will warn when event is null.

I am deliberately not turning those warnings into early returns. The task is diagnostics, and returning early would change what the screen does: a bad tap would become a no-op instead of a crash. That deserves its own decision, and the log lines are what would justify it. The new code only reads and logs, then falls through to exactly the same event.period.set(position) and the same branching as today.

In onPeriodSelectedAddEvent, lastEventTime is overwritten with "00:00" whenever Period.getIdFromName(fixture.periods, title) differs from lastEventPeriod. With the default of -1, that reset almost always happens. The reset is silent, so just before the assignment I will log the period title, the last event period, and the time being replaced. I am not storing the result of getIdFromName in a local for the message. That would mean committing to its return type, and calling it a second time just for a log line is not worth it either.

For routing, the natural choke points are goToUpdateScore and goToTimeSelection. Every branch in both selection handlers ends in one of them. goToTimeSelection will log the period display string and the suggested time it passes on. goToUpdateScore will log score.status and the two scores. One log in each place covers the direct route from the add-event list, both routes from the status list, and the mode differences, without a log line in each branch. That covers the P and C cases where the status code itself becomes both scores, the A case that may set the fixture's own scores to "0", and the case of an unrecognised code, which arrives with unset scores. For example, choosing C gives status C and scores C-C. Choosing A when both fixture scores are empty gives status A and scores 0-0. Choosing some other non-period code gives null-null in the log, which is exactly the hint someone chasing a blank score screen needs.

In the loader callback, a failure currently shows a toast built from lastErrorString() and leaves nothing in the log, and a success just goes back. I will add a Log.e on failure with the selected status, the fixture id and the same error string, and a Log.d on success with the status and fixture id. The existing bare commsLoader.lastErrorType() call stays as it is. I am not folding its result into the message, because the file never uses its return value and I do not want to rely on its type. Reading fixture.id there should be safe, because onCreateLoader already dereferences fixture to build the request, but that is worth keeping in mind.

For the tag I will add a private TAG constant holding the same "PeriodSelectionFragment" string the existing Log.e already uses, and switch that call over to it. The tag stays identical for anyone filtering logcat, and every new call shares one spelling. In onCreate I also add else branches on the fixture and event reads that warn when each is absent. After fromUpdateScore is read I log a summary of the mode, lastEventTime and lastEventPeriod. That summary tells you which of the two callers opened the screen, and whether they passed the -1 default.

Level choice follows the usual Android convention. Anomalies are Log.w, the server failure is Log.e, and normal flow is Log.d. All the messages are built by string concatenation, so null values such as a missing lastEventTime or unset scores print as "null" and cannot throw. Every value logged is already read by the surrounding code, so no new dereference is introduced anywhere the old code did not already touch.

Here is an example of before and after. In add-event mode, suppose a caller passes lastEventTime "34:10" and lastEventPeriod -1, and the user taps the second period. Today the fragment sets event.period to 1, silently changes lastEventTime to "00:00", and switches to time selection or score update with no output. With the change, logcat shows the argument summary, then "Selected position 1 of N periods", then the reset line naming the title, -1 and 34:10, then the routing line. Navigation and the values handed on stay the same.

What else has to move is limited to the one constant and the existing Log.e call. No signatures, argument keys, toast texts or navigation targets change, so both callers of newInstance behave as before. Callers should notice no difference beyond the new logcat output.

For tests, a Robolectric test with ShadowLog can pin the important messages. The warning for a missing event argument, the warning for an empty status list, and the out-of-range warning when a position equal to the list size reaches onPeriodSelected are the ones worth checking. The test should also assert that the existing toast text on loader failure is unchanged.

@@ -44,6 +44,7 @@
 
 public class PeriodSelectionFragment extends EventBaseFragment {
 
+    private static final String TAG = "PeriodSelectionFragment";
     private static final int FINAL_SCORE_LOADER_ID = 1;
     private Fixture fixture;
     private DraftTimelineEvent event;
@@ -104,9 +105,12 @@
                     // this screen.
                     if (commsLoader.hasErrorCode()) {
                         commsLoader.lastErrorType();
+                        Log.e(TAG, "Status " + selectedStatus + " failed for fixture " + fixture.id
+                                + ": " + commsLoader.lastErrorString());
                         ToastUtils.INSTANCE.showLongToast(getContext(), 
                             "Unable to create match event: " + commsLoader.lastErrorString());
                     } else {
+                        Log.d(TAG, "Status " + selectedStatus + " saved for fixture " + fixture.id);
                         // All we need to do is go back.
                         goToPreviousFragmentFromLoader();
                     }
@@ -176,6 +180,12 @@
         listView.setAdapter(adapter);
 
         adapter.addAll(items);
+        if (items.isEmpty()) {
+            Log.w(TAG, "Fixture " + fixture.id + " has no "
+                    + (fromUpdateScore ? "statuses" : "periods") + " to choose from");
+        } else {
+            Log.d(TAG, "Showing " + items.size() + " rows for fixture " + fixture.id);
+        }
 
         // onPeriodSelected uses the clicked position directly as an index into fixture.statuses or
         // fixture.periods.
@@ -198,9 +208,13 @@
         if (getArguments() != null) {
             if (getArguments().getSerializable("fixture") != null) {
                 fixture = (Fixture) getArguments().getSerializable("fixture");
+            } else {
+                Log.w(TAG, "No fixture argument supplied");
             }
             if (getArguments().getSerializable("event") != null) {
                 event = (DraftTimelineEvent) getArguments().getSerializable("event");
+            } else {
+                Log.w(TAG, "No event argument supplied, a selection cannot be recorded");
             }
             // Absent keys leave the field defaults in place: lastEventTime stays null and
             // lastEventPeriod stays -1.
@@ -212,8 +226,11 @@
             }
             // A missing key gives false, which selects the add-event period list.
             fromUpdateScore = getArguments().getBoolean("updateScore");
-        } else {
-            Log.e("PeriodSelectionFragment", "Can't create this fragment without a fixture argument");
+            Log.d(TAG, "Arguments read: updateScore=" + fromUpdateScore
+                    + ", lastEventTime=" + lastEventTime
+                    + ", lastEventPeriod=" + lastEventPeriod);
+        } else {
+            Log.e(TAG, "Can't create this fragment without a fixture argument");
         }
     }
 
@@ -233,6 +250,20 @@
     }
 
     private void onPeriodSelected(int position){
+
+        // Diagnostics only: a bad position or missing event is reported, then handled as before.
+        int optionCount = fromUpdateScore
+                ? (fixture.statuses == null ? 0 : fixture.statuses.size())
+                : (fixture.periods == null ? 0 : fixture.periods.size());
+        Log.d(TAG, "Selected position " + position + " of " + optionCount
+                + (fromUpdateScore ? " statuses" : " periods"));
+        if (position < 0 || position >= optionCount) {
+            Log.w(TAG, "Selected position " + position + " is outside the "
+                    + (fromUpdateScore ? "status" : "period") + " list of size " + optionCount);
+        }
+        if (event == null) {
+            Log.w(TAG, "No draft event to record position " + position + " in");
+        }
 
         // The draft event records the chosen index before navigation, because both following
         // screens receive this same event object.
@@ -251,6 +282,8 @@
         // Choosing a period other than the last event's period resets the suggested time to 00:00.
         // With the default -1 this always resets unless getIdFromName itself returns -1.
         if (Period.getIdFromName(fixture.periods, title) != lastEventPeriod) {
+            Log.d(TAG, "Period " + title + " is not last event period " + lastEventPeriod
+                    + ", suggested time " + lastEventTime + " reset to 00:00");
             lastEventTime = "00:00";
         }
 
@@ -316,10 +349,14 @@
     }
 
     private void goToUpdateScore(SuggestedScore score) {
+        Log.d(TAG, "Going to score update with status " + score.status + ", scores "
+                + score.homeScore + "-" + score.awayScore);
         switchFragment(UpdateScoreFragment.newInstance(fixture, event, score), "EVENT");
     }
 
     private void goToTimeSelection(String periodDisplayString) {
+        Log.d(TAG, "Going to time selection for " + periodDisplayString
+                + ", suggested time " + lastEventTime);
         switchFragment(TimeSelectionFragment.newInstance(fixture, event, fromUpdateScore,
                 periodDisplayString, lastEventTime), "EVENT");
     }
